Fragments can already say they want lazy loading by overriding isLazyLoadEnabled, but returning true changes nothing in the visibility handling. Each screen has to work out for itself when its view is ready and the user is really looking at it. onVisibleToUser is no help, since a pager may trigger it before any view exists.

Give lazy fragments one dependable moment to load: once per view, after start, and only when the fragment and every parent fragment are shown. It must work for pager pages, show/hide and nested fragments. Existing visibility callbacks must keep their timing.

isLazyLoadEnabled is a public switch that defaults to false and invites subclasses to override it, yet setUserVisibleHint never asks it anything. The method passes the hint to super, sets visible, and calls onVisibleToUser or onInvisibleToUser. A subclass that returns true from the switch gets exactly the same treatment as one that returns false, so the promise in the name is left for every screen to keep on its own.

The obvious workaround, loading in onVisibleToUser, is fragile. A support library pager adapter calls setUserVisibleHint on a new page before the fragment is attached, so the callback can arrive with no view and no activity. It also arrives each time the page is selected, so the screen needs its own "already loaded" flag. In the other direction, a fragment placed in a plain container never receives the hint call at all: its hint is true by default, but visible stays false because only setUserVisibleHint assigns it. Neither the callback nor the field is a sound basis for loading.

I want a separate hook, onLazyLoad, that the base class calls when three things hold: the view has reached its first onStart, the fragment is shown to the user, and the load has not yet happened for this view. Moving the existing onVisibleToUser call to a later point would be smaller, but I rule it out. The program has subclasses that override onVisibleToUser, onInvisibleToUser and onInitImmersionBar and record the calls, so their timing and order are something others rely on. An additional hook with an empty body leaves those alone.

For readiness I choose onStart over onViewCreated. A subclass normally calls super.onViewCreated first and binds its views afterwards, so a load fired from the base version would run before those fields are set. The same applies to onActivityCreated. By onStart both have finished, and I record that in lazyLoadReady. A subclass that does setup in its own onStart after calling super should know that the hook may already have run; that seems an acceptable rule.

For "shown" I read getUserVisibleHint and isHidden directly instead of the visible field, for the reason above. The check also walks up getParentFragment. A child inside an unselected page has its own hint set to true, so looking at the child alone would load it while the whole page is off screen. One false hint or one hidden fragment anywhere in the chain is enough to hold the load back.

Three events can make the answer turn positive, and each one calls dispatchLazyLoad: the start itself, setUserVisibleHint with true, and onHiddenChanged with hidden false. A nested child receives no event of its own when its parent becomes visible, so the dispatch continues into the fragments of the child fragment manager that are BaseFragment instances. This happens even if the parent has lazy loading off, because a plain container page may well hold lazy children. If a fragment of some other type sits in between, it does not pass the news on, and its children wait for their next own event; I accept that limit.

Take a pager page whose isLazyLoadEnabled returns true and which starts off screen. Under the present lines, setUserVisibleHint(false) runs onInvisibleToUser, and a later setUserVisibleHint(true) sets visible to true and runs onVisibleToUser, with nothing further. Under the new lines, the first call behaves the same, onStart sets lazyLoadReady to true but stops at the false hint, and the second call runs onVisibleToUser followed by onLazyLoad. Going away and back with the same view runs onVisibleToUser again but not onLazyLoad, because lazyLoaded is already true.

Now take the page that is selected from the beginning. setUserVisibleHint(true) arrives before attachment, onVisibleToUser runs as it does today, and dispatchLazyLoad returns at once because lazyLoadReady is false. That first test matters for more than timing: it means the child fragment manager is never touched on a detached fragment, where asking for it can throw. The load then comes from onStart, when the hint is already true.

The load is once per view and not once per instance. A pager can destroy a page's view and keep the fragment object, and the recreated view is blank, so onDestroyView clears both flags and the next start loads again. A screen that keeps its data in fields can fill the new view from them inside the hook. I set lazyLoaded before calling onLazyLoad, so a load that triggers another visibility event does not run itself twice.

Compatibility looks safe. A subclass that already returns true from the switch now has it consulted, but reaches an empty hook unless it overrides onLazyLoad. A subclass that happens to declare a method of that name would be affected, which is unlikely but still has to be checked. I also assume the support library in use returns a non-null list from getFragments, as recent versions do; that deserves a check against the dependency.

Tests should pin the order onVisibleToUser then onLazyLoad on a started fragment, silence before onStart, no load when the switch is false, and a single load across repeated visibility changes. Beyond that, a hidden fragment should load on show, a recreated view should load again, and a child with a true hint inside a page with a false hint should load only when the page is selected. A plain setUserVisibleHint on an unattached fragment should still give only the existing callbacks.

@@ -11,6 +11,16 @@
      * 当前是否可见
      **/
     protected boolean visible;
+
+    /**
+     * 当前View是否已经执行过onStart
+     **/
+    private boolean lazyLoadReady;
+
+    /**
+     * 当前View是否已经懒加载过
+     **/
+    private boolean lazyLoaded;
 
     protected boolean replaceFragment(Fragment fragment, int container) {
         try {
@@ -58,6 +68,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated() and onActivityCreated() of the subclass have finished by now.
+        lazyLoadReady = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is blank, so it has to be loaded again.
+        lazyLoadReady = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Sets visible from the hint first. onVisibleToUser() runs when visible, onInvisibleToUser()
@@ -65,14 +91,23 @@
         if (getUserVisibleHint()) {
             visible = true;
             onVisibleToUser();
+            dispatchLazyLoad();
         } else {
             visible = false;
             onInvisibleToUser();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
     /**
-     * 默认返回false，子类可重写
+     * 是否启用懒加载，默认返回false，子类可重写；返回true时会回调onLazyLoad()
      */
     public boolean isLazyLoadEnabled() {
         return false;
@@ -86,6 +121,12 @@
     }
 
     /**
+     * 懒加载回调，每个View只执行一次：onStart之后，且自身和所有父Fragment都可见时
+     **/
+    protected void onLazyLoad() {
+    }
+
+    /**
      * 当前Fragment不可见
      **/
     @Override
@@ -95,4 +136,33 @@
     @Override
     public void onInitImmersionBar() {
     }
+
+    private void dispatchLazyLoad() {
+        // Checked first: an unattached fragment has no usable child FragmentManager.
+        if (!lazyLoadReady || !isShownToUser()) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Children get no callback of their own when a parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 自身和所有父Fragment是否都可见
+     **/
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
